The poll tab of the live-stream screen shows its dot even when the poll text contains only spaces or line breaks. The dot should appear only when there is poll text to read, so that viewers are not sent to a poll that looks empty.

`Poll` computes `showDot` once, in its superclass constructor call, as `!poll.text.isNullOrEmpty()`. That expression rejects only null and zero-length text. A string made of spaces, tabs or line breaks has a length above zero, so it counts as content and turns the dot on, although the viewer finds nothing readable behind it. The KDoc above the class describes the same narrow rule, so the condition and its documentation both overlook this case.

The cause is the choice of predicate, so I want to fix it where the flag is derived. `isNullOrBlank()` from the Kotlin standard library covers null, empty and whitespace-only text in one call. Trimming the text first and then testing for emptiness would give the same answer, but it needs separate null handling and a temporary string. Changing the code that returns `showDot` would be the wrong place, because the rule concerns poll text and `Viewers`, for example, has none. `poll.text` is probably a `String?`; any nullable `CharSequence` works with the new call too.

With `poll.text` equal to three spaces, `isNullOrEmpty()` is false, so `showDot` is true today; `isNullOrBlank()` is true, so `showDot` becomes false. With `"Ready?"` both predicates are false and the dot stays on. Null and `""` keep the dot off under either rule. Text with padding around real words, such as `" Ready? "`, still shows the dot, and the `PollInfo` object itself is not altered, so the padding is preserved for whatever displays it.

The KDoc has to state the wider rule, while its sentence about `Session` and `Viewers` remains as it is. A test should pin down null, empty, spaces only, a lone line break and padded real text. Since `showDot` is probably not readable from outside the class, such a test likely has to observe it through the function that returns it.

@@ -44,9 +44,10 @@
         }
     }
     /**
-     * A null or empty poll text hides the dot. Session and Viewers keep the default of false.
+     * A null, empty or whitespace-only poll text hides the dot, since there is nothing to read.
+     * Session and Viewers keep the default of false.
      */
-    data class Poll(val poll: PollInfo) : LiveStreamTab("live-stream.polling.title", showDot = !poll.text.isNullOrEmpty())
+    data class Poll(val poll: PollInfo) : LiveStreamTab("live-stream.polling.title", showDot = !poll.text.isNullOrBlank())
     data class Viewers(val interactionUiState: InteractionUiState) : LiveStreamTab("viewers.title")
 
     // Checks a cached result (kept in a resolved holder class) before returning showDot;
